When the stored level data is damaged, loading it leaves the level lists half filled: levels read before the break keep their pairs, later ones get none, and a retry duplicates what was kept. The trace says only that the input ended, not where. A negative entry count is not noticed at all and passes for an empty level. Make a bad record, whether cut short or holding a negative count, add nothing to any level list, and make the reported error say which level is at fault and how far reading got. Good records must load exactly as now.

The loader walks the lists in levelData and, for each one, reads a count and then that many int pairs, appending every LevelEntry to the live list as soon as its two ints are in. Reading and publishing are the same step, and that is the root of the trouble. If readInt runs out of bytes halfway, the exception leaves the loop with some lists complete, one perhaps partial and the rest untouched. The comment above the loop admits as much: the trace is printed and lists already filled keep their entries.

That state is worse than an outright failure. The level lists are public static, so any code reading them gets a plausible but incomplete set of levels. Because entries are appended, a second attempt after a failure puts another copy of the early pairs behind the first. The error itself helps little: the EOFException that DataInputStream throws from readInt carries no message, so the trace shows which read failed but not which level or how many pairs had been read.

A negative count is quieter still. The inner loop ends before its first pass when the count is below its start, so the level looks empty and nothing is reported. The next int is then taken as the following level's count, although a count below zero is a strong sign that the record is corrupt or the reader has lost its place. I treat it as an error. The one assumption is that no writer stores a negative number to mean an empty level; that should be checked where the record is written, though zero already expresses it.

Take three level lists and a loop start of zero, with a record holding two full pairs for level 0, then a count of 5 for level 1 followed by only three pairs. Today level 0 ends up with two entries, level 1 with three and level 2 with none, and the exception has no text. With the new lines all three lists stay as they were, and the message reads "Level data ends in level 1 after 3 of 5 entries". If level 0 instead starts with a count of -4, today it is silently empty and reading goes on; afterwards the load stops with "Level data has entry count -4 for level 0".

I separate the two steps. Each block is read into a fresh ItemList by a small helper, readLevelBlock, and only when every block has come back are the entries appended to the real lists. The obvious alternative is to empty the lists when something fails, but that would also throw away entries that were there before the call, and it needs its own bookkeeping to avoid doing so. Assigning the new lists into levelData would be shorter, yet it would break any code holding a reference to one of the existing lists and would change the appending behaviour, so I copy instead.

The helper distinguishes a record that ends before a count from one that ends among the pairs, since only the second has a count to report. Both stay EOFException, now with a message, and the negative count is a plain IOException. The number of entries reported comes from the list built so far, so a pair whose second int is missing is not counted as read. Nothing new has to be caught in the loader, because its existing catch takes Exception.

Some things I leave alone on purpose. Calling the loader twice on a good record still duplicates every pair, and the comment keeps saying so. Bytes after the last block are still ignored. The stored format is read in the same order as before, so existing records need no conversion. The comment on levelData gains a sentence, because the all-or-nothing result is what readers of that field need to know.

A test should pin down that a valid record gives the same entries in the same order, behind any that were already present. It should also cut a record inside a count, between the two ints of a pair and between two blocks, and use a negative count, checking each time that every list keeps its earlier size. Loading a good record after a failed one should then leave each pair in place once.

@@ -10,6 +10,8 @@
 package game;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class GameOptions implements MenuListener {
    public static boolean active;
@@ -45,7 +47,8 @@
    public static int bonusValue;
    /**
     * One list per level, filled by loadLevelData; the array's length decides how many
-    * count-prefixed blocks are read.
+    * count-prefixed blocks are read. A record that is cut short or holds a negative count adds
+    * nothing to any list.
     */
    public static ItemList[] levelData;
    public static boolean secondaryToggle;
@@ -70,18 +73,19 @@
          ByteArrayInputStream stream = new ByteArrayInputStream(Storage.read(stringTable[labelIndices[436]]));
          DataInputStream input = new DataInputStream(stream);
          ItemList[] lists;
-         // Entries are appended, so calling this twice duplicates every pair. If the stream holds
-         // fewer blocks than there are lists, readInt throws, the catch prints the trace, and
-         // lists already filled keep their entries.
+         // Every block is read before any level list is touched, so a record that ends early or
+         // holds a negative count leaves all of them as they were. Entries are appended, so
+         // calling this twice duplicates every pair.
          int length = (lists = GameOptions.levelData).length;
+         ItemList[] loaded = new ItemList[length];
+         for(int i = labelIndices[0]; !isAtLeast(i, length); ++i) {
+            loaded[i] = readLevelBlock(input, i);
+         }
+
          for(int i = labelIndices[0]; !isAtLeast(i, length); ++i) {
             ItemList list = lists[i];
-            int count = input.readInt();
-            for(int j = labelIndices[0]; !isAtLeast(j, count); ++j) {
-               LevelEntry entry = new LevelEntry();
-               entry.first = input.readInt();
-               entry.second = input.readInt();
-               list.addElement(entry);
+            for(int j = labelIndices[0]; !isAtLeast(j, loaded[i].size()); ++j) {
+               list.addElement((LevelEntry)loaded[i].elementAt(j));
             }
          }
          input.close();
@@ -181,6 +185,35 @@
       }
    }
 
+   // Reads one level's block, a count followed by that many int pairs. The level number is used
+   // only in the exception messages, to say where a bad record goes wrong.
+   private static ItemList readLevelBlock(DataInputStream input, int level) throws IOException {
+      int count;
+      try {
+         count = input.readInt();
+      } catch (EOFException e) {
+         throw new EOFException("Level data ends before the entry count of level " + level);
+      }
+
+      if (count < 0) {
+         throw new IOException("Level data has entry count " + count + " for level " + level);
+      }
+
+      ItemList entries = new ItemList();
+      try {
+         for(int i = labelIndices[0]; !isAtLeast(i, count); ++i) {
+            LevelEntry entry = new LevelEntry();
+            entry.first = input.readInt();
+            entry.second = input.readInt();
+            entries.addElement(entry);
+         }
+      } catch (EOFException e) {
+         throw new EOFException("Level data ends in level " + level + " after " + entries.size() + " of " + count + " entries");
+      }
+
+      return entries;
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
